The module body that registers AppDatabase, TokenDao, DeviceDao and AppComponent spells out the same registration four times, each with its own numbered locals for the root scope, the options and the empty list. Only the key type and the definition differ, but a reader has to compare every block to be sure of that, and a slip in one numbered name would be easy to miss. State the shared registration steps once, so each entry shows only what is particular to it. What gets registered, its settings and its order must stay exactly as they are.

The module body does one thing four times. For each key it fetches the root scope from the module, asks the module for options with makeOptions(false, false), picks up the empty list, and saves a new BeanDefinition into that scope. The arguments that vary are the class handed to Reflection.getOrCreateKotlinClass and the definition object. The null in third position, the Single kind, the empty list, the new Properties, the new Callbacks and the trailing false are the same everywhere.

The cost is in reading and in upkeep. The locals run from scopeDefinition to scopeDefinition4, from options to options4 and from emptyList to emptyList4. Each scope variable appears twice in its own save expression, once as the receiver and once as the first constructor argument. If a block were copied for a fifth key and one suffix left behind, it would still compile, and an options object could end up shared between two definitions without anyone noticing. The comment saying that options are never shared sits in the first block only, so the rule is stated far from three of the places that must follow it.

I want one private static method, saveSingle, that takes the module, the key class and the definition, and performs the whole registration. The body then becomes four calls, each under the comment that explains its key. The two rules that hold for every entry, a fresh options object and the Single kind, move into the method next to the statements that carry them out, which is where somebody changing them would look.

The third parameter needs a type that covers ApplicationDefinition, LessonDaoDefinition, SettingsDaoDefinition and AppComponentDefinition. All four already go into the definition position of the BeanDefinition constructor, which in Koin is a function of a scope and its parameters, so Function2 is the natural common type. I use it raw, matching the way this code already uses Function1 without type arguments. The definition classes are probably declared on a raw Function2 too, so the unchecked conversion at the constructor should be no different from the one made today; compiling the module settles that point. It does need an import of Function2 beside the existing one for Function1.

I considered a lighter cleanup: fetch the root scope, the options and the empty list once at the top and reuse them in four save calls. That shortens the code but makes all four definitions hold one Options object, which is exactly what the present comment rules out. Calling makeOptions inside the method keeps one call per definition. A loop over pairs of class and definition would also remove the repetition, but it would leave the comments on the individual keys without a good place, and four entries hardly justify a table.

I also leave the kind out of the parameter list. Every entry passes Kind.Single, so a parameter would only bring back a value to repeat and to get wrong. The name saveSingle says what is fixed. If a factory-style entry is ever needed, that is the time to widen the method. The key is passed as a plain Class, so that the Reflection call is written once as well.

Take the TokenDao entry. Today it reads LessonDaoDefinition.instance, takes the root scope as scopeDefinition2, gets options2 from makeOptions(false, false), and saves a BeanDefinition for TokenDao with a null third argument, Kind.Single and the empty list, with false as the last argument to save. With the new form, saveSingle(definitions, TokenDao.class, LessonDaoDefinition.instance) reaches the same save call with the same values, and its options are again newly obtained. The AppComponent entry goes the same way with AppComponentDefinition.INSTANCE and is still saved last.

A null module is the other input worth following. Today the cast lets it through, Kind.Single is read, and Intrinsics.checkParameterIsNotNull rejects it under the name "$receiver" before any scope is requested. That check stays in the module body ahead of the first registration, so null fails at the same point with the same text, and the new method never receives it. Taking the kind out of the opening statements has no effect here, since reading an enum constant depends on nothing in the module.

Callers are not touched. RoomDatabaseFactory hands DatabaseModuleDefinitions.INSTANCE to ModuleKt.module with two false flags, and both the instance and the function it exposes keep their shape. The new method is private, so nothing outside can start to depend on it. The comments on individual keys remain accurate, because each still describes the pairing directly beneath it.

A test for this should build the module and look at its root scope: four definitions, one for each of AppDatabase, TokenDao, DeviceDao and AppComponent, each of the Single kind with no qualifier. It should also assert that no two definitions hold the same Options object, since that is the property most easily lost in a later simplification. Resolving AppComponent twice and getting the same object back would pin the behaviour consumers rely on, though that probably needs an Android context and so belongs in an instrumented test.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -42,46 +43,36 @@
 
     public Object u(Object module) {
         Module definitions = (Module) module;
-        // Every definition saved here uses this kind, so Koin builds each key's instance on first
-        // lookup and returns that same instance afterwards.
-        Kind single = Kind.Single;
         // The cast comes first: a null module passes it and is rejected here, while a non-Module
         // throws ClassCastException.
         Intrinsics.checkParameterIsNotNull(definitions, "$receiver");
-        ApplicationDefinition appDatabaseDefinition = ApplicationDefinition.instance;
-        ScopeDefinition scopeDefinition = definitions.getRootScope();
+        // Keyed by AppDatabase with no qualifier; ApplicationDefinition.instance creates the
+        // database the first time it is requested.
+        saveSingle(definitions, AppDatabase.class, ApplicationDefinition.instance);
+        // The TokenDao key is paired with LessonDaoDefinition.instance; SyncDefinition2 resolves
+        // this TokenDao to build a DefaultApiRepository.
+        saveSingle(definitions, TokenDao.class, LessonDaoDefinition.instance);
+        // The DeviceDao key is paired with SettingsDaoDefinition.instance.
+        saveSingle(definitions, DeviceDao.class, SettingsDaoDefinition.instance);
+        // appModule is built with createdAtStart false, so none of these singletons is created at
+        // load time, and the order of saving does not change which instance a lookup gets.
+        saveSingle(definitions, AppComponent.class, AppComponentDefinition.INSTANCE);
+        // Unit is returned to satisfy the Function1 the module builder expects.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves one definition in the module's root scope, keyed by the given type with no qualifier
+     * and an empty list.
+     */
+    private static void saveSingle(Module definitions, Class<?> type, Function2 definition) {
+        ScopeDefinition rootScope = definitions.getRootScope();
         // A fresh options object is taken for every definition, never shared between them.
         Options options = definitions.makeOptions(false, false);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Keyed by AppDatabase with no qualifier; ApplicationDefinition.instance creates the
-        // database the first time it is requested.
-        scopeDefinition.save(new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(AppDatabase.class), null,
-                appDatabaseDefinition, single, emptyList, options, new Properties(), new Callbacks<>()), false);
-        LessonDaoDefinition tokenDaoDefinition = LessonDaoDefinition.instance;
-        ScopeDefinition scopeDefinition2 = definitions.getRootScope();
-        Options options2 = definitions.makeOptions(false, false);
-        EmptyList emptyList2 = EmptyList.INSTANCE;
-        // The TokenDao key is paired with LessonDaoDefinition.instance; SyncDefinition2 resolves
-        // this TokenDao to build a DefaultApiRepository.
-        scopeDefinition2.save(new BeanDefinition<>(scopeDefinition2, Reflection.getOrCreateKotlinClass(TokenDao.class), null,
-                tokenDaoDefinition, single, emptyList2, options2, new Properties(), new Callbacks<>()), false);
-        SettingsDaoDefinition deviceDaoDefinition = SettingsDaoDefinition.instance;
-        ScopeDefinition scopeDefinition3 = definitions.getRootScope();
-        Options options3 = definitions.makeOptions(false, false);
-        EmptyList emptyList3 = EmptyList.INSTANCE;
-        // The DeviceDao key is paired with SettingsDaoDefinition.instance.
-        scopeDefinition3.save(new BeanDefinition<>(scopeDefinition3, Reflection.getOrCreateKotlinClass(DeviceDao.class), null,
-                deviceDaoDefinition, single, emptyList3, options3, new Properties(), new Callbacks<>()), false);
-        AppComponentDefinition appComponentDefinition = AppComponentDefinition.INSTANCE;
-        ScopeDefinition scopeDefinition4 = definitions.getRootScope();
-        Options options4 = definitions.makeOptions(false, false);
-        EmptyList emptyList4 = EmptyList.INSTANCE;
-        // appModule is built with createdAtStart false, so none of these singletons is created at
-        // load time, and the order of saving does not change which instance a lookup gets.
-        scopeDefinition4.save(new BeanDefinition<>(scopeDefinition4, Reflection.getOrCreateKotlinClass(AppComponent.class), null,
-                appComponentDefinition, single, emptyList4, options4, new Properties(), new Callbacks<>()), false);
-        // Unit is returned to satisfy the Function1 the module builder expects.
-        return Unit.INSTANCE;
+        // Every definition saved here uses the Single kind, so Koin builds each key's instance on
+        // first lookup and returns that same instance afterwards.
+        rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null,
+                definition, Kind.Single, EmptyList.INSTANCE, options, new Properties(), new Callbacks<>()), false);
     }
 
     @Override // t.z.b.l
